The account screen tests can follow a user forward, from a screen to the one it starts, but not back. When a screen closes, a test has to pause it and resume the right earlier one by hand, and nothing checks that it closed or which screen the user lands on. Let tests return from a closed screen to the nearest one still open beneath it, also when closing happens a little later. It must fail if the screen is still open or the wrong one appears, keep working for turned screens, and forget everything when the app restarts. Existing tests keep working unchanged.

The forward direction is already checked well. `next` takes the intent that `from` started, asserts that it names the expected class, pauses `from` and opens the new screen. At that moment it knows exactly which screen lies under which, and then throws the knowledge away: it returns the result of `open` and keeps no link between the two activities. The only state describing the screens is `controllers` and `resumed`, and neither says anything about order.

So the way back rests on the test author. I know that the account tests call `pause` on one screen and `resume` on another themselves. `resume` brings back whatever activity it is handed, as long as that activity is not already in `resumed`. It does not ask whether the screen above has finished, nor whether this is the screen the user would really see. A submit button that stops closing its screen could therefore go unnoticed by a test that simply resumes the earlier one.

The smallest fact that fixes this is the opener of each screen, so I keep a map from a screen to the one that started it and fill it in `next`. A real stack would be the obvious alternative, but tests may open several screens independently through `open`, and pause or resume them in any order. A single stack would have to guess what those calls mean. A link per screen needs no guess and leaves the existing helpers alone.

The new `back` takes the closed screen and the class expected beneath it. It first asserts `isFinishing()`, then pauses the closed screen, finds the one underneath, compares class names in the same way `next` does, and resumes it. I do not have it press the Back key. A screen can close through a button, after a save or through the key, and the test should perform that action itself; `back` only settles where the user ends up.

The screen directly underneath may itself have closed, and a login screen that finishes after handing over is the likely case. Suppose a home screen opens login, login opens the user info screen, login finishes, and then user info finishes. Today the test has to know that home is the one to resume, and `resume(login)` would bring back a finished activity without complaint. With the links, `back(info, HomeActivity.class)` looks at login, sees that it is finishing, moves on to home and returns it resumed. Asking for `LoginActivity.class` there fails on the class names. If login had stayed open, the walk would stop at login instead.

Turning a screen needs care, because `turn` swaps the activity object for the recreated one. Without further work the new object would have no opener, and any screen opened from the old object would still point at it. Take a history screen that opens a detail screen which is then turned: the map would hold the old detail with history beneath it, and `back` on the new detail would find nothing. So `turn` moves the entry to the recreated activity and replaces the old one wherever it stands as an opener. After that, closing the turned detail leads to history. It still updates `controllers` and `resumed` and returns the recreated activity as before.

`restartApp` imitates a process that starts again with its screens gone, so the links are cleared next to `resumed.clear()`. If a test then tries to go back from a screen of the earlier run, it gets the message that no open screen lies under it, rather than silently reviving an activity from before the restart. The same message covers a screen opened directly through `open`, which has no opener.

Closing often has to wait for a server answer, probably for most screens that save something. There is already `nextWhenStarted` for the forward case, so I add `backWhenClosed` as its counterpart: it waits with `TestServer.waitFor` until the screen is finishing and then calls `back`. Keeping `back` itself immediate matters, because a test that expects an instant close should fail at once and not wait.

I leave results out of `back`. `returnResult` already delivers the result of a screen started for one, and merging the two would mean deciding from the recorded intents whether a result is due, which is easy to get wrong when a test has consumed some of them already. The comment on `back` points to `returnResult`, so nobody expects `onActivityResult` to run. The walk reads the links without removing them, so two screens opened from the same starter do not disturb each other.

Tests using this should pin down four things: a plain return to the starter, a return that skips a finished starter, a return from a turned screen, and a failure when the screen has not closed. Existing callers see no difference, since `next` and `turn` keep their signatures and return the same activities, and the new assertions sit only in the new methods.

@@ -48,8 +48,9 @@
 
 /**
  * Drives the account screens the way a user does, against the test server: opens a screen from
- * the one that started it (the starter goes to the background, as on a device), and sets up
- * accounts and orders straight on the server.
+ * the one that started it (the starter goes to the background, as on a device), goes back to
+ * the screen underneath when one has closed, and sets up accounts and orders straight on the
+ * server.
  */
 final class Screens {
 
@@ -59,6 +60,8 @@
 
 	private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 	private final Set<Activity> resumed = new HashSet<>();
+	/** The screen under each screen: the one that started it. */
+	private final Map<Activity, Activity> openers = new HashMap<>();
 	private final File data;
 
 	Screens() throws Exception {
@@ -75,6 +78,7 @@
 			controllers.get(activity).pause();
 		}
 		resumed.clear();
+		openers.clear();
 		AppContext.token = null;
 		AppContext.loggedIn = false;
 	}
@@ -104,7 +108,9 @@
 		assertNotNull("nothing started from " + from, intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		pause(from);
-		return open(cls, intent);
+		T opened = open(cls, intent);
+		openers.put(opened, from);
+		return opened;
 	}
 
 	<T extends Activity> T nextWhenStarted(final Activity from, Class<T> cls) throws Exception {
@@ -119,15 +125,22 @@
 	}
 
 	/**
-	 * The open screen recreated, as the system does when it is turned.
+	 * The open screen recreated, as the system does when it is turned. The new one takes the
+	 * old one's place among the screens above and under it.
 	 */
 	@SuppressWarnings("unchecked")
 	<T extends Activity> T turn(T activity) {
 		ActivityController<?> controller = controllers.remove(activity).recreate();
+		T recreated = (T) controller.get();
 		resumed.remove(activity);
-		controllers.put(controller.get(), controller);
-		resumed.add(controller.get());
-		return (T) controller.get();
+		controllers.put(recreated, controller);
+		resumed.add(recreated);
+		Activity opener = openers.remove(activity);
+		if (opener != null) {
+			openers.put(recreated, opener);
+		}
+		openers.replaceAll((screen, under) -> under == activity ? recreated : under);
+		return recreated;
 	}
 
 	/**
@@ -137,6 +150,31 @@
 		if (resumed.add(activity)) {
 			controllers.get(activity).resume();
 		}
+	}
+
+	/**
+	 * Back from a screen that has closed: resumes and answers the nearest screen under it that is
+	 * still open, which must be a cls. Delivers no result; returnResult does that.
+	 */
+	<T extends Activity> T back(Activity closed, Class<T> cls) {
+		assertTrue("still open: " + closed, closed.isFinishing());
+		pause(closed);
+		Activity under = openers.get(closed);
+		while (under != null && under.isFinishing()) {
+			under = openers.get(under);
+		}
+		assertNotNull("no open screen under " + closed, under);
+		assertEquals(cls.getName(), under.getClass().getName());
+		resume(under);
+		return cls.cast(under);
+	}
+
+	/**
+	 * Back from a screen that closes by itself a little later, as after an answer of the server.
+	 */
+	<T extends Activity> T backWhenClosed(final Activity closing, Class<T> cls) throws Exception {
+		TestServer.waitFor(() -> closing.isFinishing());
+		return back(closing, cls);
 	}
 
 	/**
